The recorder tests only ever start the CC service once with one set of properties, apart from the engine. Nothing checks that a start after a stop reopens the window, or that a later start picks up a changed app id or frame rate.

The lifecycle test sets GAME_ENGINE, APPID, CC_SHOW_FPS_SETTING and CC_DEFAULT_FPS, then calls ntCCStartService once. It checks that CC_WINDOW_STATE becomes 1 and that CCRecordConfig reports engine type 4, game id 2015 and FPS 24. It ends after ntCCStopService, with the state at 0 through a pause and resume. The engine test starts the service twice and shows that GAME_ENGINE is read again: 2 gives type 8, then 7 gives type 1. APPID never changes between starts, so a start that keeps the game id from the first start would still pass.

I want two cases. The first is a restart after a stop at the end of the lifecycle test. Before it, I set APPID to "2016" and CC_DEFAULT_FPS to 30. I expect CC_WINDOW_STATE to go back to 1, getGameId to return 2016 instead of 2015, and getVideoFPS to return 30 instead of 24. A final ntCCStopService must bring the state back to 0, so the test leaves the service stopped, as it does now. The second case is in the engine test. I assert the game id 1 after the first start, then switch APPID to "77" together with the engine switch to 7, and expect game id 77 next to type 1. This pins down that APPID is reread on every start, not only after a stop.

I could write a separate test for restarting. The lifecycle test, though, already ends in the stopped state with these properties set, so continuing there costs no new setup and checks the restart right after a real stop and a pause/resume.

I leave CC_SHOW_FPS_SETTING alone in the engine test. Its comment ties the hidden FPS option to engine 2, and setting the option there would blur what that assertion shows. The comment in the engine test has to mention APPID, because it now claims both properties are read on each start. No existing assertion changes or gets looser.

@@ -53,6 +53,16 @@
 		assertEquals(0, sdk.getPropInt("CC_WINDOW_STATE", 1));
 		controller.pause().resume();
 		assertEquals(0, sdk.getPropInt("CC_WINDOW_STATE", 1));
+
+		// a start after a stop opens the window again and copies the properties as they are now
+		sdk.setPropStr("APPID", "2016");
+		sdk.setPropInt("CC_DEFAULT_FPS", 30);
+		sdk.ntCCStartService();
+		assertEquals(1, sdk.getPropInt("CC_WINDOW_STATE", 0));
+		assertEquals(2016, CCRecordConfig.getGameId(activity));
+		assertEquals(30, CCRecordConfig.getVideoFPS(activity));
+		sdk.ntCCStopService();
+		assertEquals(0, sdk.getPropInt("CC_WINDOW_STATE", 1));
 	}
 
 	@Test
@@ -61,13 +71,16 @@
 		sdk.setPropStr("APPID", "1");
 		sdk.setPropInt("GAME_ENGINE", 2);
 		sdk.ntCCStartService();
-		// Engine 2 gives type 8 with the FPS setting hidden; a second start with engine 7 gives
-		// type 1, so each start reads GAME_ENGINE again.
+		// Engine 2 gives type 8 with the FPS setting hidden; a second start with engine 7 and app
+		// id 77 gives type 1 and game id 77, so each start reads GAME_ENGINE and APPID again.
 		assertEquals(8, CCRecordConfig.getEngineType(activity));
 		assertFalse(CCRecordConfig.isShowVideoFPSSetting(activity));
+		assertEquals(1, CCRecordConfig.getGameId(activity));
 		sdk.setPropInt("GAME_ENGINE", 7);
+		sdk.setPropStr("APPID", "77");
 		sdk.ntCCStartService();
 		assertEquals(1, CCRecordConfig.getEngineType(activity));
+		assertEquals(77, CCRecordConfig.getGameId(activity));
 	}
 
 	@Test
